The debugger test that converts a loop to a batch and back only checks that the final flow asks once per item. It would also pass if neither conversion did anything. It should fail when either conversion has no effect, so a broken conversion gets noticed.

The round-trip test saves `loop2parallel`, closes the page, reopens it, saves `parallel2loop` and goes straight to `assertAsksOncePerItem`. That helper runs the stored flow over its two items and answers each question. A loop asks once per item, and the test that converts only one way expects the same of a batch. The final run therefore cannot tell which kind of node it ran, and nothing between the two saves looks at the flow.

Suppose both operations silently leave the flow alone: node 2 is a loop throughout, the questions come as expected, and the present lines pass. If only `parallel2loop` is broken, a batch runs at the end and the present lines probably pass too. With a check after each step, the first case stops at the reopened page, because the diagram does not say `[2] loop (Parallel)`. The second stops after the second save, because the diagram still says it.

The one-way test already reads the kind of node 2 from the diagram dump, so I use that source rather than unpacking the stored process row. Both tests can share one helper. Checking the batch on the reopened page, not on the page that made the conversion, also covers the save itself, since that page probably loads the flow from the stored row. The run at the end stays, because it still pins the questions and the order of the answers.

The round trip dumps the diagram twice on one page, and `shown()` probably keeps earlier messages. Searching all of them would find the old batch diagram after the conversion back, so the helper reads only the newest message that draws node 2. It fails outright when there is none, so a missing diagram cannot pass as "not a batch". I do not assert the label a plain loop gets, because the present checks only establish the `Parallel` one.

@@ -331,8 +331,8 @@
         FormView debugger = open("gai_process_engine_tool", "id", pk);
         // On the metadata tab, the loop2parallel operation is saved; the diagram dump then shows
         // node 2 as Parallel.
-        type("tab tabapmetadata tab_md_dumpfflow", "set optype loop2parallel", "op savefflow", "tab tabapmetadata tab_md_dumpdiagram");
-        assertTrue(debugger.shown().stream().anyMatch(s -> s.contains("[2] loop (Parallel)")), debugger.shown().toString());
+        type("tab tabapmetadata tab_md_dumpfflow", "set optype loop2parallel", "op savefflow");
+        assertTrue(diagramShowsABatch(debugger), debugger.shown().toString());
         assertAsksOncePerItem(pk);
     }
 
@@ -344,9 +344,21 @@
         // The flow is converted to a batch and saved, then reopened and converted back to a loop.
         type("tab tabapmetadata tab_md_dumpfflow", "set optype loop2parallel", "op savefflow");
         type("close");
-        open("gai_process_engine_tool", "id", pk);
+        FormView debugger = open("gai_process_engine_tool", "id", pk);
+        // A loop and a batch ask the same questions, so the diagram has to tell them apart.
+        assertTrue(diagramShowsABatch(debugger), debugger.shown().toString());
         type("tab tabapmetadata tab_md_dumpfflow", "set optype parallel2loop", "op savefflow");
+        assertFalse(diagramShowsABatch(debugger), debugger.shown().toString());
         assertAsksOncePerItem(pk);
+    }
+
+    /** Dumps the diagram of the loop flow open in the debugger and tells whether its node 2 is a batch there. */
+    private static boolean diagramShowsABatch(FormView debugger) throws Exception {
+        type("tab tabapmetadata tab_md_dumpdiagram");
+        // Only the newest diagram counts: one dumped before a conversion may still be among the
+        // shown messages.
+        return debugger.shown().stream().filter(s -> s.contains("[2] loop (")).reduce((a, b) -> b).orElseThrow()
+                .contains("[2] loop (Parallel)");
     }
 
     /** Runs the stored loop flow over its two items, answering each question it asks. */
